The check that a failed id lookup takes Next away, so a new id cannot go out with an earlier person's details, only fits screens with one particular employee id field and one particular yes option. The loan member and cash agent screens use other fields, so it cannot run on them.

Please cover this on all three collection screens of this class: a good lookup, the collection filled in as far as Next being offered, then a lookup of an unknown id that shows its message and leaves no Next. Money booked under the wrong id is the risk. Existing users of the check must keep working unchanged.

The present check, `failedLookupAfterAnEmployee`, does two things in a row. It looks an employee up and confirms him, then types an id that fails, reads the message, dismisses the dialog and requires `btn_next` to be `View.GONE`. The comment above it gives the reason: Next must not send the new id with the earlier employee's details. That is a property about money, and it deserves to hold on every screen where an id is looked up.

The obstacle is that the view ids are written into the body. The id always goes into `R.id.et_employee_id`, the result is always awaited in `R.id.tv_employee_name`, and the confirmation is always `R.id.rb_yes`. The loan member screen and the cash agent screen take their id in `et_member_id` instead, and neither confirms with `rb_yes`: the member screen has `rb_individual`, the agent screen `rb_agent_yes`. The class comment, too, speaks only of collections, not of a lookup going wrong on a form already in use.

Take the agent screen with DVA4001 as the good id and DVA9999 as the unknown one. Under the present lines the very first call asks for `et_employee_id`, which that screen probably does not have, so the check most likely fails on a missing view before any lookup starts. It says nothing about Next either way. With the field passed in, DVA4001 goes into `et_member_id`, the wait ends when `tv_employee_number` reads 9812301301, and the later lookup must give "No employee found for id DVA9999" and a gone Next.

I could add more parameters to `failedLookupAfterAnEmployee` itself, but it is package-visible and static, so sibling tests probably call it with its five arguments. I keep its name, its signature and its order of steps, and let it delegate. Its two halves become `lookUp`, which takes the field, the id, the view to watch and the text to expect, and `failedLookup`, which takes the field, the unknown id and the message. Both are private, since only this class needs them for now.

Splitting it in two, rather than writing one long method with every id as an argument, matters because the middle part differs per screen. The member screen wants `rb_customer` chosen before the lookup and `rb_individual`, an amount and a mobile after it. The agent and employee screens want a yes option, an amount and a count of notes. Those steps read best in the test itself, between the two shared halves, and no flags are needed to switch them on or off.

A check that Next is gone is worth little if Next was never there. So each new case fills the form in and requires `btn_next` to be `View.VISIBLE` just before the failing lookup. I do not put that requirement into the shared half, because `failedLookupAfterAnEmployee` only confirms the employee and types no amount; demanding a visible Next there could break callers that pass today. In the new cases the whole transition is pinned, from offered to withdrawn.

For the member case the values are MIDL0001, an amount of 600 and the payer mobile 9812300772, then MIDL9999, whose message is "No loan found for member id MIDL9999". For the employee case they are MUT6001, an amount of 2000 made up of four notes of five hundred, then MUT9999 with "No employee found for id MUT9999". In the agent case 700 is one note of five hundred and one of two hundred. The amounts match the counts, so a mismatch cannot be the reason for a missing Next.

The wait needs a result that belongs to the looked-up id, otherwise the rest could run on an empty form. I wait for the centre name on the member screen and for the registered mobile number on the other two. Both come from the lookup, not from typing, and the exact comparison means a blank or default text does not end the wait early. The existing check goes on waiting for the name it is given, in the same view as before.

I leave the employee case without a receipt number and without the confirmation tick, and the agent case without the tick. Nothing is sent in these cases, and I expect Next to be on screen already at that point, with the missing entries refused only when it is tapped. That still has to be checked when the cases run, and the visible assertion is what settles it.

The larger open point is the screens themselves. I expect all three to withdraw Next with `GONE` when a lookup fails, as the existing check already demands of employee screens, but that is an inference and not something these lines prove. If one of them only hides Next with `INVISIBLE`, or keeps it, the new case fails and points at that screen. I would rather have that than a looser assertion. The class comment gains a sentence, so it also tells the reader that failed lookups are covered.

@@ -50,6 +50,7 @@
  * Corporate collection screens of the CMS SDK beyond the Satya template of CmsSdkTest: a
  * Midland Microfin member (loan customer) collection; a Dvara agent collection with
  * denominations; a Muthoot employee collection with receipt and denominations.
+ * On each of the three, a failed lookup on a form already filled in leaves no Next to send it with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CmsCorporatesTest {
@@ -96,6 +97,19 @@
         CmsSuccessScreen success = confirm(otp, "9812300772");
         String status = ((TextView) success.findViewById(R.id.tv_status_msg)).getText().toString();
         assertTrue(status, status.startsWith("Successful deposit of Rs.600 to bc51001 for Midland Microfin by Simran Gill on "));
+    }
+
+    /** An unknown account looked up over a member's filled-in collection leaves no Next. */
+    @Test
+    public void memberFailedLookupLeavesNoNext() {
+        CmsMidlandScreen member = start(CmsMidlandScreen.class, pick(sdk(), "Midland Microfin"));
+        choose(member.findViewById(R.id.rb_customer));
+        lookUp(member, R.id.et_member_id, "MIDL0001", R.id.tv_centre_name, "Phulkari Group");
+        choose(member.findViewById(R.id.rb_individual));
+        type(member.findViewById(R.id.et_amount), "600");
+        type(member.findViewById(R.id.et_mobile), "9812300772");
+        assertEquals(View.VISIBLE, member.findViewById(R.id.btn_next).getVisibility());
+        failedLookup(member, R.id.et_member_id, "MIDL9999", "No loan found for member id MIDL9999");
     }
 
     /**
@@ -133,6 +147,19 @@
         assertTrue(status, status.startsWith("Successful deposit of Rs.700 to bc51001 for Dvara KGFS by DVA4001 on "));
     }
 
+    /** An unknown id looked up over an agent's counted deposit leaves no Next. */
+    @Test
+    public void agentFailedLookupLeavesNoNext() {
+        CmsDvaraScreen agent = start(CmsDvaraScreen.class, pick(sdk(), "Dvara KGFS"));
+        lookUp(agent, R.id.et_member_id, "DVA4001", R.id.tv_employee_number, "9812301301");
+        choose(agent.findViewById(R.id.rb_agent_yes));
+        type(agent.findViewById(R.id.et_amount), "700");
+        type(agent.findViewById(R.id.et_fivehundred), "1");
+        type(agent.findViewById(R.id.et_twohundred), "1");
+        assertEquals(View.VISIBLE, agent.findViewById(R.id.btn_next).getVisibility());
+        failedLookup(agent, R.id.et_member_id, "DVA9999", "No employee found for id DVA9999");
+    }
+
     /**
      * With both the mutilated and the fake notes ticked, a photo taken with the mutilated
      * notes' add button goes to the mutilated notes that are sent, not to the fake notes.
@@ -205,6 +232,18 @@
         CmsSuccessScreen success = confirm(otp, "9812300611");
         String status = ((TextView) success.findViewById(R.id.tv_status_msg)).getText().toString();
         assertTrue(status, status.startsWith("Successful deposit of Rs.2,000 to bc51001 for Muthoot Finance by MUT6001 on "));
+    }
+
+    /** An unknown id looked up over an employee's counted deposit leaves no Next. */
+    @Test
+    public void employeeFailedLookupLeavesNoNext() {
+        CmsMuthootScreen employee = start(CmsMuthootScreen.class, pick(sdk(), "Muthoot Finance"));
+        lookUp(employee, R.id.et_employee_id, "MUT6001", R.id.tv_employee_number, "9812300611");
+        choose(employee.findViewById(R.id.rb_yes));
+        type(employee.findViewById(R.id.et_amount), "2000");
+        type(employee.findViewById(R.id.et_fivehundred), "4");
+        assertEquals(View.VISIBLE, employee.findViewById(R.id.btn_next).getVisibility());
+        failedLookup(employee, R.id.et_employee_id, "MUT9999", "No employee found for id MUT9999");
     }
 
     /**
@@ -350,16 +389,25 @@
      * earlier employee's details.
      */
     static void failedLookupAfterAnEmployee(Activity agent, String employeeId, String name, String unknownId, String message) {
-        type(agent.findViewById(R.id.et_employee_id), employeeId);
-        Device.tapShown(agent.findViewById(R.id.iv_go));
-        TextView employee = agent.findViewById(R.id.tv_employee_name);
-        Session.await(() -> name.contentEquals(employee.getText()));
+        lookUp(agent, R.id.et_employee_id, employeeId, R.id.tv_employee_name, name);
         choose(agent.findViewById(R.id.rb_yes));
-
-        type(agent.findViewById(R.id.et_employee_id), unknownId);
-        Device.tapShown(agent.findViewById(R.id.iv_go));
+        failedLookup(agent, R.id.et_employee_id, unknownId, message);
+    }
+
+    /** Looks up an id typed into that field and waits until the result view shows the expected text. */
+    private static void lookUp(Activity screen, int field, String id, int result, String expected) {
+        type(screen.findViewById(field), id);
+        Device.tapShown(screen.findViewById(R.id.iv_go));
+        TextView found = screen.findViewById(result);
+        Session.await(() -> expected.contentEquals(found.getText()));
+    }
+
+    /** Looks up an id that fails: its message is shown and no Next is left. */
+    private static void failedLookup(Activity screen, int field, String unknownId, String message) {
+        type(screen.findViewById(field), unknownId);
+        Device.tapShown(screen.findViewById(R.id.iv_go));
         assertEquals(message, awaitMessage());
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(View.GONE, agent.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_next).getVisibility());
     }
 }
